The screen width helper works out its pixel width on the first call and then returns that number for as long as the process lives. The number depends on the main display's short side and density, and both can change while the app runs: a foldable is folded or unfolded, or the user changes the display size setting. After such a change, banner slots keep getting a width sized for the old configuration. The cached width should follow the display configuration the context reports now. Rotation alone should not cause a recomputation, and a simple way to drop the cache is wanted.

Today getMinScreenWidthPx returns cachedMinWidthPx as soon as that field is positive. Only on the very first call does it read the context's DisplayMetrics. From those it takes the smaller of the short side and density × 480, optionally lowers that to the narrowest built-in display on newer levels, rounds, raises to at least 1 and stores the result. Nothing ever resets the field. The banner code probably calls the method whenever it builds or sizes a slot, so every slot after a configuration change is sized by the first configuration the process happened to see.

The cause is that the cache has no notion of what it was computed from. The only inputs that matter for the main-display part are the short side and the density. Everything else in the formula is a constant, or the multi-display query, which is only consulted on the newer levels. If I remember those two inputs next to the result, I can tell cheaply whether a cached value still belongs to the current configuration. Reading DisplayMetrics from the context's resources is a plain field lookup, so doing it on every call costs nothing worth mentioning. The expensive part, the DisplayManager query and its loop, still runs only on a miss.

A concrete case: a tablet reports 1600 × 2560 at density 2.0. The first call gives min(1600, 960) = 960. The user then raises the display size so the density becomes 2.5. The present code keeps returning 960. With a key of short side and density, the call sees 1600 and 2.5 against the stored 1600 and 2.0, recomputes min(1600, 1200) = 1200 and caches that. A foldable below level 36 behaves the same way. Folded at 1080 × 2400 with density 2.625 it gives 1080. Unfolded at 2208 × 1840 with the same density, the short side is 1840 and the cap is 1260, so the new code returns 1260 where today it returns 1080.

Above level 36 with two usable built-in displays, the narrowest one may already clamp the result. Say that display is 411.4 dp; at density 2.625 it clamps to 1080 in both postures. Unfolding still changes the key, so the method recomputes and arrives at 1080 again. That is one extra DisplayManager query per fold and nothing more.

I key on the short side rather than on widthPixels and heightPixels separately. The formula already takes the minimum of the two, so a rotation produces the same short side and keeps the cached value. That matches what the comment in the display loop says taking the short side is for: independence of orientation. Keying on both dimensions would recompute on every rotation for no change in the answer.

The alternative the code itself suggests is to drop the cache entirely and compute on every call. For the main-display part that would be fine. But on the newer levels each call would enumerate the built-in displays and call getRealMetrics on each. That is a binder round trip per display and a handful of allocations, from code that probably runs while laying out banners. Another alternative is to listen for display changes through DisplayManager. That needs a registered listener, a Handler and a lifecycle to unregister it, all for a static utility with no lifecycle of its own. Comparing two values on each call is much smaller and cannot leak.

There is one thing the key cannot see. On the newer levels a built-in display can come or go, or change metrics, while the main display keeps its short side and density. For that case I add a public method that zeroes cachedMinWidthPx. The next call then recomputes unconditionally, because the positive check fails. Code that already reacts to configuration changes can call it. It is an explicit escape hatch rather than something the normal path depends on.

The structure of the method stays recognisable. The DisplayMetrics lookup moves above the cache test, and the short side and density are taken into local variables. The cache test becomes "positive and computed for these metrics", checked by a small private helper. The else branch keeps its shape, so indentation and the closing braces remain as they are. The local for the short side has to be named differently from the shortSidePx declared inside the display loop, since Java does not allow a nested local to shadow an outer one. I call it mainShortSidePx. The first min now reads Math.min(mainShortSidePx, mainDensity * 480). That is the same int-versus-float comparison, yielding a float, that the nested call produced before. The conversion of the narrowest width back to pixels uses mainDensity as well, so the result and its key are derived from the very same density value.

The key fields are written only after the NaN check and right before cachedMinWidthPx is assigned. A call that throws IllegalArgumentException therefore leaves no half-updated key behind. A NaN density would produce a NaN min and throw, so it never becomes a key. Comparing densities with Float.compare instead of == is therefore only about stating exact bit equality, which is what I want for values that come straight from the same DisplayMetrics source. A zero short side still yields a cached 1 keyed on 0, and a later call with real metrics replaces it.

The public field cachedMinWidthPx keeps its name, type and meaning, so anything that reads it still works. Zero still means "not computed", and any positive value is still a valid width. The new key fields are private. getMinScreenWidthPx keeps its signature, and both banner call sites keep compiling. They now get the width for the configuration their context reports at call time rather than the first one ever seen, which is the point of the task. I mend the header comment, the class javadoc, the field comment and the method javadoc, because the header comment and the method javadoc currently say the value is computed once or cached on first use.

Threading stays as it was: the method is not synchronized, and the calls probably come from the main thread during view setup. If two threads did race, one thread's result could end up stored under a key written by the other thread. I do not add locking that the present code does not have.

A test should pin down several things. Two calls with the same metrics give the same value, and the second does not query displays. Swapping width and height keeps the cached value. Changing density from 2.0 to 2.5 on a 1600 × 2560 metrics object moves the result from 960 to 1200. Changing only the short side, for example 1080 to 1840 at density 2.625, moves it from 1080 to 1260 below level 36. After invalidate, the next call recomputes even with identical metrics. The minimum of 1 must still hold when the short side is 0.

@@ -1,9 +1,12 @@
 /*
- * Computes and caches a pixel width once. The width is the smaller of the main display's short
+ * Computes and caches a pixel width. The width is the smaller of the main display's short
  * side and 480 dp. On newer platform levels it is lowered further to the narrowest built-in
  * display, when at least two displays report valid metrics. A RuntimeException in that
- * multi-display query is swallowed, leaving the main-display result. The cached value is never
- * below 1, so the positive check on the cache field reliably marks it as computed.
+ * multi-display query is swallowed, leaving the main-display result. The cache remembers the
+ * short side and density it was computed from and is recomputed when the context reports
+ * different ones, for example after a fold, an unfold or a change of display size. Rotation
+ * alone keeps the cached value, since only the short side is compared. The cached value is
+ * never below 1, so the positive check on the cache field still marks it as computed.
  */
 package app.ads3;
 
@@ -21,6 +24,7 @@
 /**
  * Computes a width in pixels: the shorter side of the screen, capped at 480dp and,
  * where several built-in displays report usable metrics, at the narrowest of them.
+ * The result follows the current display configuration instead of the first one seen.
  */
 public abstract class ScreenWidthUtil {
 
@@ -29,23 +33,32 @@
      */
     public static final AdUnitConfig nuSplashAdId = new AdUnitConfig("ADID_NU_SplashFull", new String[]{"YOUR_NU_SPLASH_FULL_AD_UNIT_ID"});
 
-    /** Cached result in pixels; 0 if not yet computed. */
+    /** Cached result in pixels; 0 if not yet computed or invalidated. */
     public static int cachedMinWidthPx;
 
+    /** Short side in pixels of the main display metrics the cached result was computed from. */
+    private static int cachedShortSidePx;
+
+    /** Density of the main display metrics the cached result was computed from. */
+    private static float cachedDensity;
+
     /**
-     * Returns the cached width in pixels, computing and caching it on first use.
-     * The result is at least 1.
+     * Returns the width in pixels for the display configuration the context reports now.
+     * The cached result is reused while the short side and density of the context's display
+     * metrics match those it was computed from; otherwise it is computed again and replaces
+     * the cache. The result is at least 1.
      */
     public static final int getMinScreenWidthPx(Context context) {
-        if (cachedMinWidthPx > 0) {
+        // The metrics are read on every call, because they change when a foldable is folded or
+        // unfolded, or when the display size setting changes, while the process keeps running.
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        int mainShortSidePx = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        float mainDensity = displayMetrics.density;
+        if (cachedMinWidthPx > 0 && isCachedFor(mainShortSidePx, mainDensity)) {
             return cachedMinWidthPx;
         } else {
-            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
             // Example: 1080 × 2400 px at density 2.625 gives min(1080, 1260) = 1080.
-            float min = Math.min(
-                    Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels),
-                    displayMetrics.density * 480
-            );
+            float min = Math.min(mainShortSidePx, mainDensity * 480);
             int sdkInt = Build.VERSION.SDK_INT;
             // Both branches give 100000 × SDK_INT from level 36 up, and 0 below it.
             int sdkId = sdkInt >= 36 ? ( sdkInt >= 36 ?
@@ -100,14 +113,33 @@
             if (width != null) {
                 // Converts back to pixels with the main display's density: 411.4 dp at density
                 // 2.625 gives 1080 px.
-                min = Math.min(min, width * displayMetrics.density);
+                min = Math.min(min, width * mainDensity);
             }
             if (Float.isNaN(min)) {
                 throw new IllegalArgumentException("Cannot round NaN value.");
             }
+            // Records the metrics the result belongs to before publishing it, so later calls with
+            // the same short side and density reuse it.
+            cachedShortSidePx = mainShortSidePx;
+            cachedDensity = mainDensity;
             // Rounds to the nearest pixel and raises 0 to 1, so the cache test above succeeds on
-            // later calls.
+            // later calls with matching metrics.
             return cachedMinWidthPx = Math.max(1, Math.round(min));
         }
     }
+
+    /**
+     * Tells whether the cached result was computed from the given short side and density.
+     */
+    private static boolean isCachedFor(int shortSidePx, float density) {
+        return cachedShortSidePx == shortSidePx && Float.compare(cachedDensity, density) == 0;
+    }
+
+    /**
+     * Drops the cached result, so the next call computes it again. This is for changes the
+     * main display metrics do not reveal, such as a built-in display being added or removed.
+     */
+    public static void invalidate() {
+        cachedMinWidthPx = 0;
+    }
 }
